The queue that holds incoming Unity messages until Unity polls for them is fragile. Both the Bluetooth side and the polling side busy-wait in 1 ms steps, logging an error on every retry. An interrupt is swallowed and the wait goes on. `reset()` replaces the queue without taking part in that locking at all. If Unity stops polling, for example while paused, the queue grows without limit.

The queue should be handed over safely without spinning. Its size should be bounded, with the oldest messages giving way to new ones. It should be possible to find out how many messages were lost.

Today the queue of Unity payloads is an `ArrayList` guarded by an `AtomicBoolean` used as a hand-made spin lock. The writer is `receiveData`, which runs on whatever thread this `Handler` is bound to. It loops on `compareAndSet(false, true)`. Each failed attempt logs an error ("31111 Trying to write whilst reading") and sleeps 1 ms. The reader, `getUnityMessages`, does the same with "31112 Trying to read whilst writing". When the flag is won, it swaps in a fresh list and returns the old one. This works in the simple case, but it has several weaknesses that all come from having no real lock.

First, contention is normal and not an error. Unity polls once per frame from its own thread, and data arrives whenever the remote side writes. The two overlap routinely. Each overlap costs at least a full millisecond of sleeping instead of the microseconds the critical section needs, and it puts an error-level line in the log. On the handler side that sleep blocks the looper thread, probably the main thread since `BluetoothAPI` constructs the handler with the no-argument constructor.

Second, `InterruptedException` is caught and printed, and the loop simply keeps spinning. The interrupt is lost. A thread that was asked to stop cannot stop while it is waiting here.

Third, `reset()` does `unityMessages = new ArrayList<>()` without touching the flag at all. If a poll is in progress, the reader can take the old list after `reset` has swapped it. If a write is in progress, the writer can add to a list that `reset` has just discarded, or to the one `reset` installs. The field is not volatile either, so the assignment in `reset` only becomes visible to other threads by accident of the flag traffic around it.

Fourth, nothing bounds the list. If Unity stops calling `getUnityMessages` while the socket stays up, every payload is kept until the process runs out of memory. On a phone that goes through a pause/resume cycle this is realistic. The Bluetooth connection lives in plugin threads that keep running while the Unity player is paused.

The spin flag is the root of the first three problems. The right tool is an ordinary monitor. I will use a private final lock object with `synchronized` blocks around every access to the queue: the enqueue in `receiveData`, the drain in `getUnityMessages`, and the clear in `reset`. A blocked thread then parks instead of sleeping in fixed steps. Nothing needs to be logged, because waiting is expected. The interrupt problem disappears because `synchronized` never throws it. I considered a `ConcurrentLinkedQueue`, which would remove the lock from the writer. But a bounded drop-oldest policy needs "check size, maybe remove head, add tail" to be atomic. The drain also has to take a consistent snapshot rather than poll element by element while the writer keeps adding. A monitor makes both trivial, and the critical sections are a handful of operations.

Since the queue is no longer swapped, its container can be final. I am switching it to an `ArrayDeque`, because dropping the oldest entry from an `ArrayList` is a shift of the whole backing array. `pollFirst` on a deque is constant time. `getUnityMessages` must keep returning `List<byte[]>`, since `BluetoothAPI` and the protocol test consume it that way. So the drain copies the deque into a new `ArrayList` in arrival order and clears the deque, both under the lock. Each message is still returned exactly once, and anything that arrives afterwards waits for the next call, as the old comment promised.

For the bound, I am adding a constructor that takes the capacity and rejects anything below 1. The existing no-argument constructor stays, because `BluetoothAPI` and both tests call `new BluetoothMessageHandler()`. It delegates with a default of 1000 messages, which is far more than one frame's worth of traffic but caps memory. Both constructors stay package-private, matching the implicit one that exists today. When a payload arrives and the deque already holds `maxQueuedUnityMessages` entries, the oldest is discarded and a drop counter is incremented. I chose drop-oldest over refusing the new message because Unity cares about the most recent state of the other device far more than about a backlog.

Losing data silently would be worse than growing, so the drops have to be observable. A `long` counter, guarded by the same lock, is exposed through a getter that returns the total discarded since the handler was created. It deliberately survives polls and `reset`, so a caller can compare readings over time. To avoid replacing one log flood with another, a warning is written only on the first drop after each poll. A flag remembers that it was logged, and `getUnityMessages` and `reset` clear that flag.

`reset()` keeps its current shape. The queue is still cleared only when a live communication thread was cancelled, as its comment says. The difference is that the clear now happens under the lock, and it also resets the drop-logging flag. The deque being final means no other thread can ever hold a stale reference to it.

Here are two examples with the default capacity. Suppose 1001 payloads arrive before Unity polls. Today the poll returns all 1001 and the list had grown without limit. With the new lines, the 1001st arrival discards the first payload. The poll returns payloads 2 through 1001, and the dropped count reads 1. Now suppose Unity polls while the handler thread is inside the enqueue. Today the poller loses the race, logs "31112 Trying to read whilst writing", and sleeps at least 1 ms before retrying. With the monitor, it waits only until the enqueue's few operations finish and then drains. Nothing is logged.

There are some edge cases. A capacity of exactly 1 means every arrival evicts the previous unpolled one, which is legitimate for "latest value only" uses, so I allow it. A capacity of 0 or less would make every message vanish immediately, so the constructor throws `IllegalArgumentException` for it. An empty poll returns an empty `ArrayList`, as before. Other message types, such as `CLOCK_SYNC`, never touch the queue and are unaffected. The `AtomicBoolean` import and field go away because nothing else uses them, and `ArrayDeque` is imported. `ArrayList` is still needed for the returned copy.

A test should pin down four things. Order is preserved across a poll. At capacity the oldest entry is the one discarded, and the counter increments once per discard. A second poll after a drain returns nothing. `reset` with a live thread empties the queue but leaves the counter. A small capacity such as 2, fed three payloads through `receiveData` via an `INPUTSTREAM_DATA_RECEIVED` message, makes the eviction easy to assert. The constructor rejecting 0 is worth one line. The existing protocol test, which collects messages with `addAll(handler.getUnityMessages())`, should keep passing unchanged.

@@ -13,22 +13,31 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 class BluetoothMessageHandler extends Handler {
 
     private static final String LOGTAG = "Unity";
     public CommunicationThread communicationThread;
     private BluetoothSocket socket;
-    private List<byte[]> unityMessages = new ArrayList<>();
-    /**
-     * Lock flag for unityMessages: writer and reader each spin with 1 ms sleeps until
-     * compareAndSet(false, true) succeeds, then set it back to false.
-     */
-    private AtomicBoolean usingMessageList = new AtomicBoolean();
+    /**
+     * Upper bound on queued Unity messages used by the no-argument constructor.
+     */
+    static final int DEFAULT_MAX_QUEUED_UNITY_MESSAGES = 1000;
+    /**
+     * Incoming UNITY_MESSAGE payloads in arrival order. Every access holds unityMessagesLock, so
+     * the handler thread and the thread polling getUnityMessages never see it half updated.
+     */
+    private final ArrayDeque<byte[]> unityMessages = new ArrayDeque<>();
+    private final Object unityMessagesLock = new Object();
+    private final int maxQueuedUnityMessages;
+    /** Messages discarded because the queue was full; guarded by unityMessagesLock. */
+    private long droppedUnityMessages = 0;
+    /** True once a drop has been logged since the last poll; guarded by unityMessagesLock. */
+    private boolean dropLoggedSinceLastPoll = false;
     private boolean isServer = false;
 
     private StateOfConnection stateOfConnection = StateOfConnection.NOT_CONNECTED;
@@ -36,6 +45,21 @@
      * Holds at most one receiver per type; registerMessageReceiver enforces this.
      */
     HashMap<BluetoothPluginMessageType, MessageReceiver> messageReceiverHashMap = new HashMap<>();
+
+    BluetoothMessageHandler() {
+        this(DEFAULT_MAX_QUEUED_UNITY_MESSAGES);
+    }
+
+    /**
+     * @param maxQueuedUnityMessages how many UNITY_MESSAGE payloads may wait for
+     *                               getUnityMessages; when full the oldest one is discarded
+     */
+    BluetoothMessageHandler(int maxQueuedUnityMessages) {
+        if (maxQueuedUnityMessages < 1) {
+            throw new IllegalArgumentException("maxQueuedUnityMessages must be at least 1");
+        }
+        this.maxQueuedUnityMessages = maxQueuedUnityMessages;
+    }
 
     @Override
     public void handleMessage(Message message) {
@@ -76,16 +100,7 @@
                 Log.e(LOGTAG, "Recieved a not valid Id from the message");
                 break;
             case UNITY_MESSAGE:
-                while (!usingMessageList.compareAndSet(false, true)) {
-                    Log.e(LOGTAG, "31111 Trying to write whilst reading");
-                    try{
-                        Thread.sleep(1);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                unityMessages.add(data);
-                usingMessageList.set(false);
+                enqueueUnityMessage(data);
                 break;
             // CLOCK_SYNC and every other type are passed to the registered receiver; without one
             // they are only logged.
@@ -94,6 +109,25 @@
                 break;
         default:
             notifyReceiver(type, data);
+        }
+    }
+
+    /**
+     * Queues a payload for getUnityMessages. When the queue already holds
+     * maxQueuedUnityMessages entries, the oldest one is discarded and counted.
+     */
+    private void enqueueUnityMessage(byte[] data){
+        synchronized (unityMessagesLock) {
+            if (unityMessages.size() >= maxQueuedUnityMessages) {
+                unityMessages.pollFirst();
+                droppedUnityMessages++;
+                if (!dropLoggedSinceLastPoll) {
+                    Log.w(LOGTAG, "Unity message queue full (" + maxQueuedUnityMessages
+                            + "), discarding oldest messages until the next poll");
+                    dropLoggedSinceLastPoll = true;
+                }
+            }
+            unityMessages.addLast(data);
         }
     }
 
@@ -113,21 +147,25 @@
     }
 
     public List<byte[]> getUnityMessages(){
-        while (!usingMessageList.compareAndSet(false, true)) {
-            Log.e(LOGTAG, "31112 Trying to read whilst writing");
-            try{
-                Thread.sleep(1);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // Swapping in a new list hands the caller every queued message. Messages that arrive later
-        // go into the new list, so each message is returned once.
-        List<byte[]> tmp = unityMessages;
-        unityMessages = new ArrayList<byte[]>();
-        usingMessageList.set(false);
-        return tmp;
+        // Copying and clearing under the lock hands the caller every queued message in arrival
+        // order. Messages that arrive later wait for the next call, so each message is returned
+        // once.
+        synchronized (unityMessagesLock) {
+            List<byte[]> messages = new ArrayList<>(unityMessages);
+            unityMessages.clear();
+            dropLoggedSinceLastPoll = false;
+            return messages;
+        }
+    }
+
+    /**
+     * Number of UNITY_MESSAGE payloads discarded because the queue was full when they arrived.
+     * The count covers the lifetime of this handler and is kept across polls and reset.
+     */
+    public long getDroppedUnityMessageCount(){
+        synchronized (unityMessagesLock) {
+            return droppedUnityMessages;
+        }
     }
 
     /**
@@ -157,7 +195,10 @@
             Log.i(LOGTAG, "Shutting down communicationThread");
             communicationThread.cancel();
             // The queue is cleared only when a live communication thread was cancelled.
-            unityMessages = new ArrayList<>();
+            synchronized (unityMessagesLock) {
+                unityMessages.clear();
+                dropLoggedSinceLastPoll = false;
+            }
         }
     }
 
